The tests for the web view's link handling fold three unrelated behaviours into a single method, so one broken case hides the rest. Several cases also check only half of what they claim. Dialing is never shown to leave the view alone. Ordinary links are never shown to stay in the app. A certificate error is never shown to be refused rather than allowed. A download is never shown to stay out of the view. Only the capitalised dial scheme is tried. The chart is checked only on a single finished page. The suite should pin each of these down on its own.

Today the link behaviour of the client is covered by one method, linksGoToBridgeDialerOrView. It feeds three URLs through shouldOverrideUrlLoading on the same view and the same activity, one after another. Because the checks share state, each step depends on what the previous steps left behind. If the dial case starts loading a page, the later assertion on getLastLoadedUrl for the ordinary link still passes, because it overwrites the value. If the dial case fails, the ordinary-link case never runs at all. I want each route to get its own test with a fresh view and activity from setUp.

That split also exposes what the existing checks leave unsaid. For the dial case, the test only looks at the started intent. If the class dialed and also loaded "Tel:10086" into the view, nothing would notice. For the ordinary link, the comment says the link loads "instead of going to another app". Yet the test never checks that no activity was started. The claim in the comment is exactly the thing left untested.

The dial case tries only "Tel:10086". The comment calls this the capitalised form that "still dials", which implies the plain lower-case form is the expected one. An all-capitals form should behave the same if the scheme check ignores case. So I run "Tel:10086", "tel:10086" and "TEL:10086" through the client in turn. Each one must return true and start an ACTION_DIAL intent whose data string is that URL, unchanged. After all three, the view must have loaded nothing, and no fourth activity may be waiting in the queue. With the present lines, only the first of those URLs is exercised. With the new test, a scheme check that compared against one exact spelling would fail on the second or third string.

For the bridge scheme, the existing assertions already say enough: the URL is consumed, nothing loads and nothing starts. I keep them as they are, moved into their own method. For ordinary links, I keep the "http://localhost/report" check and add a second link, "https://localhost/report?page=2". Following it must make that the last loaded URL, which shows each link is handed to the view rather than only the first. I also assert that getNextStartedActivity is null and that chartLoads is still 0. Following a link only asks the view to load. Under Robolectric, loadUrl fires no page callbacks, so the chart should only be drawn later, when onPageFinished arrives. That the constructor itself leaves the count at 0 already follows from the existing finished-page test, which expects exactly 1 after one call.

The certificate test builds an SslErrorHandler and records only cancel(). A client that called proceed() and then cancel() would pass, as would one that somehow reached proceed() first. The test name says the error cancels, so I also override proceed() to set a second flag and assert that the flag stays false. The SslError argument stays null, as before; the comment about it is still accurate.

For the download listener, the test reads the started VIEW intent and its data. I add that no page was loaded into the view and that no second activity follows. A download should leave the app through one VIEW intent, not also render the file inline or fire twice.

For finished pages, one call giving a count of 1 does not show that every finished page redraws. A counter that was set once and never again would look the same. I add a test that finishes "http://localhost/report" and then "http://localhost/report?page=2". It asserts the count is 1 after the first and 2 after the second. Each finished navigation should trigger the chart handler again, whatever the URL.

I considered leaving the combined method and only adding assertions to it. The order dependence would remain, though, and a failure message naming the combined method says less than one naming the route. Splitting costs little since setUp already builds everything each test needs. I also considered a parameterised runner for the dial spellings. That would mean a second test class or a different runner for one loop over three strings. A plain loop with a message-free assertEquals keeps the file's style, and the failing string still shows up in the assertion's expected value.

The new assertions need assertFalse, which the file does not yet import. I add it beside the other static imports from org.junit.Assert. The header comment describes the link handling generally. It still holds, but I make it name the three link routes so it matches the tests below it. The setUp comment about reading the client once stays true, since every new test still uses the client field captured there.

No check is dropped. Every assertion from the old combined method appears in one of the three new methods with the same values. The other tests only gain assertions. The subclass that counts loadChartHandler calls stays untouched, and nothing outside this test class depends on the method names being changed.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of IFBaseWebView's setup: its settings, how its WebViewClient handles links,
+ * Robolectric tests of IFBaseWebView's setup: its settings, how its WebViewClient handles bridge,
+ * dial and ordinary links,
  * certificate errors and finished pages, and what its download listener starts. A subclass counts
  * loadChartHandler calls instead of running them. The client and download listener are read back
  * from the Robolectric shadow, so each test calls them directly.
@@ -7,6 +8,7 @@
 package com.torverex.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,36 +57,58 @@
     }
 
     @Test
-    public void linksGoToBridgeDialerOrView() {
+    public void bridgeSchemeIsConsumed() {
         // The bridge scheme is consumed: no page loads and no activity starts.
         assertTrue(client.shouldOverrideUrlLoading(webView, "wvjbscheme://__BRIDGE_LOADED__"));
         assertNull(shadowOf(webView).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A capitalised Tel: scheme still dials, and the URL is passed unchanged as the intent
-        // data.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "Tel:10086"));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("Tel:10086", dial.getDataString());
+    @Test
+    public void telLinksDialInAnyCase() {
+        // Tel: dials whatever its case, and the URL is passed unchanged as the intent data.
+        for (String url : new String[] {"Tel:10086", "tel:10086", "TEL:10086"}) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, url));
+            Intent dial = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(url, dial.getDataString());
+        }
+        // Dialing leaves the view alone and starts nothing else.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void ordinaryLinksLoadInPlace() {
         // Ordinary links also return true, but they load in this same view instead of going to
         // another app.
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://localhost/report"));
         assertEquals("http://localhost/report", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://localhost/report?page=2"));
+        assertEquals("https://localhost/report?page=2", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Following a link does not draw the chart; that waits for the page to finish.
+        assertEquals(0, chartLoads);
     }
 
     @Test
     public void certificateErrorCancels() {
         final boolean[] cancelled = {false};
+        final boolean[] proceeded = {false};
         // The SslError argument is null; the test watches only the handler's cancel().
         client.onReceivedSslError(webView, new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         }, null);
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 
     @Test
@@ -94,6 +118,9 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost/a.pdf", view.getDataString());
+        // The file is not rendered in this view, and only one intent is started.
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,4 +128,12 @@
         client.onPageFinished(webView, "http://localhost/report");
         assertEquals(1, chartLoads);
     }
+
+    @Test
+    public void everyFinishedPageLoadsChartAgain() {
+        client.onPageFinished(webView, "http://localhost/report");
+        assertEquals(1, chartLoads);
+        client.onPageFinished(webView, "http://localhost/report?page=2");
+        assertEquals(2, chartLoads);
+    }
 }
